The home screen is fragile when the server sends back something other than a clean answer. If a product call returns an HTTP error, the product row is rebuilt with no data, which can crash the screen or blank the row, and no message is shown. For banners, one entry with a missing or wrongly typed field throws away the whole banner list. The screen should treat an error response like a failed request: show the usual message and keep the row as it was. A bad banner entry should be skipped so the good ones still appear.

Both product loads handle two cases today: `onResponse` and `onFailure`. Retrofit calls `onFailure` for transport problems and for errors building the request or converting the response, not for HTTP error statuses. A server that answers with a 4xx or 5xx status still lands in `onResponse`, and there `response.body()` is null. The callbacks cast that null to `ArrayList<Product>` and store it in `products`. They then build a fresh `SpecialProductAdapter` or `HomeProductAdapter` around it and set it on the row. The user gets no toast, the row is replaced, and the adapter most likely dereferences the list when the RecyclerView asks for its item count. That would crash the fragment rather than just leave the row empty.

The fix for the product rows is to check `response.isSuccessful()` and a non-null body after the progress dialog is dismissed. If either check fails, the callback shows the same "Something went wrong.Please try after sometime" toast that `onFailure` uses, through `progressDialog.getContext()` as `onFailure` does, and returns. The current adapter stays in place, so a failed pull-to-refresh leaves the row the user was already looking at. `products` is also left alone. I could instead set an empty adapter, but an error is not the same as "no deals today", and keeping the old row matches what `onFailure` already does. A successful response with an empty array still goes through and shows an empty row, which is right.

The field comment on `products` says both callbacks overwrite it with whatever body arrived last. After this change only successful responses with a body write to it, so that comment needs rewording.

For banners, the whole parse sits inside one try. The comment after the loop already admits the consequence. A missing key such as `Productid` in any element throws a JSONException, jumps to the outer catch, and `bannerRecycler.setAdapter` is never reached. So no banners are shown at all, even the ones already added to `banners`. One malformed entry from the server should not hide every other banner.

I will give each element its own try. Inside it, the element's object, `Productid`, `Id` and `BannerImage` are read into locals. If any read throws, the stack trace is printed, in the same style as the outer catch, and the loop continues. Only after all three values are read are they copied into the scratch fields `productId`, `bannerId` and `bannerImage` and set on the `DeliverySlot`. Reading into locals first keeps the scratch-field comment true: after the loop they hold the last banner actually added, not half of a rejected one. The mapping stays as the loop comment describes: Id into end, Productid into start and BannerImage into label.

The outer catch still exists. It now only catches a response that is not a JSON array at all, or a failure while building the adapter. The comment after the loop has to say that.

Take the body [{"Id":3,"Productid":12,"BannerImage":"a.png"},{"Id":4,"BannerImage":"b.png"}]. Today the first element becomes a slot with start 12, end 3 and label "a.png". The second throws on `getInt("Productid")` and the adapter is never set, so no banners appear. With the change, the second element is skipped and the adapter is set with one banner: start 12, end 3, label "a.png". For a product call that returns HTTP 500, today `products` becomes null and the row gets an adapter over null. With the change the toast appears and the row keeps its previous adapter.

A test should feed the banner listener a mixed array and check that only the valid entries reach the adapter, in order. It should also check that a non-array body still results in no adapter being set. For the product callbacks, a mocked unsuccessful `retrofit2.Response` with a null body should leave the RecyclerView's adapter unchanged and leave `products` unchanged. A successful empty list should still replace the adapter.

@@ -52,8 +52,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Holds the body of whichever product response arrived last; both product callbacks overwrite
-     * it.
+     * Holds the body of whichever successful product response arrived last; both product
+     * callbacks overwrite it, but an error response or a missing body leaves it as it was.
      */
     ArrayList<Product> products;
     RecyclerView topProductRecycler, specialProductRecycler,bannerRecycler;
@@ -106,12 +106,28 @@
                             // 3, label "a.png".
                             for (int i = 0; i < bannerArray.length(); i++) {
 
+                                int linkedProductId, id;
+                                String image;
+                                try
+                                {
+                                    JSONObject bannerJson = bannerArray.getJSONObject(i);
+                                    linkedProductId = bannerJson.getInt("Productid");
+                                    id = bannerJson.getInt("Id");
+                                    image = bannerJson.getString("BannerImage");
+                                }
+                                catch (Exception e)
+                                {
+                                    // A single bad entry is skipped so the other banners still
+                                    // show.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+
                                 DeliverySlot banner = new DeliverySlot();
 
-                                JSONObject bannerJson = bannerArray.getJSONObject(i);
-                                 productId = bannerJson.getInt("Productid");
-                                 bannerId = bannerJson.getInt("Id");
-                                bannerImage = bannerJson.getString("BannerImage");
+                                productId = linkedProductId;
+                                bannerId = id;
+                                bannerImage = image;
                                 banner.setEnd(bannerId);
                                 banner.setStart(productId);
                                 banner.setLabel(bannerImage);
@@ -120,9 +136,10 @@
 
                             }
 
-                            // The adapter is set only after the whole array has been parsed. A
-                            // missing key or malformed JSON jumps to the catch below, so then no
-                            // banners are shown, not even those parsed before the error.
+                            // The adapter is set only after the whole array has been parsed.
+                            // Entries with a missing or mistyped key are skipped one by one; only
+                            // a response that is not a JSON array jumps to the catch below, and
+                            // then no banners are shown.
                             BannerAdapter adapter=new BannerAdapter(getContext(),banners,sessionKey);
                             bannerRecycler.setAdapter(adapter);
 
@@ -174,10 +191,18 @@
             @Override
             public void onResponse(Call<List<Product>> call, retrofit2.Response<List<Product>> response) {
 
+                progressDialog.dismiss();
+
+                // An HTTP error still arrives here, without a body; treat it like a failure and
+                // keep the row as it is.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(progressDialog.getContext(), "Something went wrong.Please try after sometime", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 products = (ArrayList<Product>) response.body();
-                progressDialog.dismiss();
-
-                // A fresh adapter replaces the previous one on every response, so a refresh
+
+                // A fresh adapter replaces the previous one on every successful response, so a refresh
                 // redraws the whole row.
                 SpecialProductAdapter specialProductAdapter = new SpecialProductAdapter(getContext(), products);
                 specialProductRecycler.setAdapter(specialProductAdapter);
@@ -219,8 +244,16 @@
             @Override
             public void onResponse(Call<List<Product>> call, retrofit2.Response<List<Product>> response) {
 
+                progressDialog.dismiss();
+
+                // An HTTP error still arrives here, without a body; treat it like a failure and
+                // keep the row as it is.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(progressDialog.getContext(), "Something went wrong.Please try after sometime", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 products = (ArrayList<Product>) response.body();
-                progressDialog.dismiss();
 
                 HomeProductAdapter productAdapter = new HomeProductAdapter(getActivity(), products);
 
